The host's `main` does all of the work itself. It builds the applet, then reaches into `host.applet` again and again to set the stub, run `init()` and `start()`, and build the frame. The window listener inside it repeats the same `host.applet` chain for `stop()` and `destroy()`. The lifecycle the header comment promises is scattered across a static method and an anonymous class, and it cannot be run against an applet that has already been built.

Restructure it so that `main` only builds the applet from its argument and hands it to a host. The host should own the opening and closing sequence. The order of calls, the frame title, the output and what `main` throws must all stay exactly as they are.

Today `main` creates an `AppletHost` and then works through it from the outside. It assigns `host.applet`, and calls `host.applet.setStub(host)`, `host.applet.init()` and `host.applet.start()`. It builds a `Frame` titled with `args[0]`, adds the applet, and attaches a `WindowAdapter` whose `windowClosing` calls `host.applet.stop()`, `host.applet.destroy()` and `f.dispose()`. Half of the lines go through the same two-step `host.applet` path. That is a sign the code belongs on the host instance rather than in a static method that treats the host as a bag with one field. The closing half is also buried in an anonymous class, so the opening and closing halves of the lifecycle are not written side by side.

I want `main` to do only what only it can do. That means resolving the class named by its first argument and instantiating it through the no-argument constructor. The rest moves into two instance methods on the host. The first sets the field, installs the host as stub, runs `init()` and `start()`, and shows the frame under a given title. The second runs `stop()` and `destroy()` and disposes of the frame. The window listener then shrinks to a single call to the second method. Inside the host the applet is reached as a plain field or parameter, and the host passes itself to `setStub` as `this`.

Another option the code suggests is a constructor that takes the applet and makes the field final. I am not taking that route. It would remove the implicit public no-argument constructor, which other code may probably rely on. A separate opening method keeps `new AppletHost()` valid and leaves the package-private `applet` field as it is.

Order is the main thing to preserve. The field has to be assigned before `setStub` and `init()` run. `getApplets` hands back a singleton of `applet`, and `appletResize` calls `applet.setSize`, and an applet may call either during `init()`. In the new opening method, `this.applet = applet` stays the first statement, followed by `setStub(this)`, `init()`, `start()`, the frame construction, the listener, `pack()` and `setVisible(true)`, in the same order as today. The existing comment about installing the stub before `init()` moves with that call. I also update the header comment: it says that `main` itself makes the host the stub and context, and that stops being true. The line about closing, stop then destroy then dispose, remains accurate.

On errors, a missing class, a non-applet class or a failing constructor still throws from `main` before any host method runs, as the `throws Exception` clause promises. Exceptions thrown by `init()` or `start()` now pass through the opening method on their way out of `main`. Nothing catches them, so callers see the same thing.

Inside the anonymous `WindowAdapter`, an unqualified call to the closing method resolves to the enclosing host, because `WindowAdapter` has no method of that name. The frame variable is effectively final, so the listener can capture it as before. The opening method's parameter shadows the field, but both refer to the same object once the assignment has run, so the later calls act on the same applet.

For example, take arguments `{"ftcApplet"}`. At present, `main` instantiates `ftcApplet` and stores it in `host.applet`, calls `setStub`, `init`, and `start`, then shows a frame titled `ftcApplet`. Closing the frame calls `stop`, `destroy` and `dispose`. Afterwards, `main` instantiates `ftcApplet` and passes it, with the title `ftcApplet`, to the new host's opening method. That method performs the same calls in the same order and shows a frame with the same title. Closing it runs the closing method, which again calls `stop`, `destroy` and `dispose`. Anything the applet prints through `showStatus` still reaches standard output.

The existing test runs `AppletHost.main` with `ftcApplet` and captures console output, and it should pass unchanged. A useful additional test would host a small recording applet through the opening method. It would check that `getApplets` already returns that applet during `init()`, and that the closing method records stop before destroy.

@@ -1,7 +1,8 @@
 /*
  * Runs one applet without a browser: main builds the applet whose class is named by the first
- * argument, makes this host both its stub and its context, and runs init() and start() before the
- * applet is put in a frame and shown. Closing the frame calls stop(), destroy() and then dispose,
+ * argument and opens it in a new host, which makes itself both the applet's stub and its context and
+ * runs init() and start() before the applet is put in a frame and shown. Closing the frame calls
+ * stop(), destroy() and then dispose,
  * in that order. Apart from showStatus and getImage, context requests do nothing or return null.
  */
 import java.applet.Applet;
@@ -31,26 +32,39 @@
 	Applet applet;
 
 	public static void main(String[] args) throws Exception {
-		AppletHost host = new AppletHost();
 		// The named class must be an Applet with a no-argument constructor; any failure here
 		// leaves main through its throws clause.
-		host.applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		new AppletHost().open(applet, args[0]);
+	}
+
+	/**
+	 * Makes this host the stub and context of the applet, runs init() and start(), and then shows
+	 * the applet in a frame with the given title.
+	 */
+	void open(Applet applet, String title) {
+		this.applet = applet;
 		// The stub goes in before init() so that calls the applet makes during init reach this
 		// host.
-		host.applet.setStub(host);
-		host.applet.init();
-		host.applet.start();
-		Frame f = new Frame(args[0]);
-		f.add(host.applet);
+		applet.setStub(this);
+		applet.init();
+		applet.start();
+		Frame f = new Frame(title);
+		f.add(applet);
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				host.applet.stop();
-				host.applet.destroy();
-				f.dispose();
+				close(f);
 			}
 		});
 		f.pack();
 		f.setVisible(true);
+	}
+
+	/** Ends the applet's life with stop() and destroy() and then disposes of its frame. */
+	void close(Frame f) {
+		applet.stop();
+		applet.destroy();
+		f.dispose();
 	}
 
 	// AppletStub
